Building a MapiCalendarEventRecurrence from a MapiMessage happens in one long constructor that mixes bare property numbers, duplicated clip-time reading and deeply nested exception merging. It also loads and converts embedded exception items when there is no recurrence pattern, or when every exception record is already filled, and then discards the result. Break the reading up so each part can be followed on its own, and open only embedded items that can still be merged. Merged results and pairing order must stay the same. A damaged embedded item that nothing could receive should no longer make reading fail.

The constructor that takes a MapiMessage does five jobs in one body. It reads the exception flag, the two clip times, two time zones and the recurrence pattern, and then walks the attachments to merge embedded exception items into the pattern's records. Everything shares one scope, including a tempArray variable that is reassigned for each binary property. To know what one number such as 33331 or 33376 stands for, I have to read the statement around it and work back from the field it ends up in.

The attachment loop is the hard part to follow. By the time it reaches record.mergeFrom(cal) it sits inside a for, an if, a try, a message-class check, a null check on the pattern and a size check on the exceptions. The last two decide whether the work was worth doing at all, yet they come after the attachment has been written to a memory stream, loaded as a MapiMessage, given a new message class and converted to a MapiCalendar.

That ordering is more than a matter of style. Take a message with no property 33302, so the pattern stays null, and two flagged attachments holding items of the expected class. Today both are written out, loaded and converted, and both are then dropped because getRecurrencePattern() returns null. With the pattern checked first, the merging step returns before it looks at any attachment, and the finished object is the same.

The second example is a pattern with one exception record and three flagged attachments of the right class. Today the first is merged into record 0 and the index becomes 1. The second and third are each loaded and converted, after which the size test, 1 greater than 1, is false and they are ignored. Under the new lines the first is merged in the same way; at the second, the size of 1 is not above the index of 1, so the method returns. One item is loaded instead of three, and record 0 has the same content.

There is one visible consequence, and I want it to be deliberate. If an item that could never be merged is damaged enough that loading or converting it throws, that exception leaves the constructor today. Afterwards such an item is never opened, so the recurrence is read successfully. An item that does have a waiting record still throws as it does now, because I add no catch. MapiCalendar builds its recurrence through this constructor, so it benefits without changing anything.

I considered only moving the null check above the stream creation and leaving the rest alone. That would cure part of the waste but leave the nesting and the shared scope, which is how the check ended up so deep in the first place. Separate steps make the preconditions of merging visible at the top of the merging step, which is where someone would look for them.

For the clip times I use one static helper that takes the property number and the DateTime to fill. The two present blocks differ only in the number and the field. The helper keeps the one-element array as an out parameter, seeds it with the target and copies whatever it holds back through CloneTo. That matters because the setters also update the existing object instead of replacing it, so the field must remain the same instance. The comment on the clip field mentions only the setter, and I widen it to cover reading, since the helper relies on that property.

The two time zones and the pattern stay together in one step. They share the same read-then-parse shape and the same tempArray variable, and splitting them into three methods would add more ceremony than clarity. The condition that the rule structure must be longer than 47 bytes stays exactly as it is, as does the separate lookup of the key name.

The named property numbers become constants. I make them int rather than long because the present calls pass plain int literals to resolveNamedPropertyTag. An int constant resolves to the same method whatever the parameter type is, whereas a long might not compile. I leave the attachment tag 2147352587 where it is, since the comment beside it already says what role it plays.

Pairing is the part I must not disturb. The n-th matching item goes into the n-th record, and the index moves only after a merge. An embedded message of another class does not use up a record. So the step that handles one attachment has to report whether it merged anything, and the loop advances only on true. With one record and two flagged attachments, the first of some other class and the second of the expected one, the first reports false, the index stays at 0, and the second goes into record 0, just as now.

It would be tempting to have that step return the converted calendar and let the loop do the merge. I decide against it because the merge would then run after the memory stream has been disposed. Today mergeFrom runs inside the try, before the finally block. I have not checked whether a loaded message reads its stream lazily, and there is no reason to depend on it, so the record is passed in and the merge stays inside the try.

The exceptions list is fetched once before the loop, but its size is examined only when a flagged attachment turns up. A message with a pattern and no such attachment therefore never touches the list's size, which is also the case today. Stopping at the first flagged attachment without a record is safe, because the index cannot change from then on and every later one would be ignored as well.

Field assignments, the order in which properties are read and the public members all stay as they are. The constructor keeps its signature and still assigns the pattern field directly, without going through the setter. The merging step comes last, because it needs the pattern that the step before it parses. The comment at the head of the file describes the merge, so it should also say that reading stops once no record is left.

A test should pin down three things. A message with one record and several matching attachments gives the first item's data in that record, even when a later attachment is unreadable. A message without a pattern and with an unreadable flagged attachment is read without an exception and has a null pattern. An attachment of another message class ahead of a matching one leaves the matching one paired with the first record. A check that both clip times come through from their own properties is also worth having, since one helper now serves both.

@@ -2,7 +2,8 @@
  * Holds a calendar item's recurrence: the parsed pattern, two time-zone definitions, an exception
  * flag and the clip start and end times. The package constructor fills these from named properties
  * of a MapiMessage. It then merges exception items found among the message's attachments into the
- * pattern's exception records, in attachment order. writeToCalendar goes the other way, adding the
+ * pattern's exception records, in attachment order, and opens no further attachment once there is
+ * no record left to receive one. writeToCalendar goes the other way, adding the
  * time zone and an RRULE to the calendar's VEVENT. Setting the pattern notifies the handler field
  * when one is set.
  */
@@ -22,6 +23,18 @@
  * Represents an Outlook appointment recurrence.
  */
 public final  class MapiCalendarEventRecurrence {
+	/**
+	 * Identifiers of the named properties that the recurrence is read from. Each message resolves
+	 * them to its own property tags.
+	 */
+	private static final int EXCEPTION_FLAG_ID = 10;
+	private static final int RECURRENCE_PATTERN_ID = 33302;
+	private static final int TIME_ZONE_STRUCT_ID = 33331;
+	private static final int TIME_ZONE_KEY_NAME_ID = 33332;
+	private static final int CLIP_START_ID = 33333;
+	private static final int CLIP_END_ID = 33334;
+	private static final int RECUR_TIME_ZONE_ID = 33376;
+
 	private MapiCalendarRecurrencePattern recurrencePattern;
 
 	/**
@@ -87,8 +100,8 @@
 	}
 
 	/**
-	 * Each clip time starts as a default DateTime, and its setter updates it through CloneTo
-	 * instead of replacing the field object.
+	 * Each clip time starts as a default DateTime. Its setter, and reading it from a message, update
+	 * it through CloneTo instead of replacing the field object.
 	 */
 	private DateTime clipStartTime = new DateTime();
 
@@ -142,46 +155,72 @@
 	public MapiCalendarEventRecurrence() {
 	}
 
+	/**
+	 * Reads the recurrence from the message. The merge comes last because it needs the pattern
+	 * that the step before it parses.
+	 */
 	MapiCalendarEventRecurrence(MapiMessage mapiMessage) {
 		// A missing boolean property counts as false.
-		Boolean boolException = mapiMessage.getPropertyBoolean(mapiMessage.resolveNamedPropertyTag(10));
+		Boolean boolException = mapiMessage.getPropertyBoolean(mapiMessage.resolveNamedPropertyTag(EXCEPTION_FLAG_ID));
 		this.exception = boolException == null ? Boolean.FALSE : boolException;
 
-		long clipStartTag = mapiMessage.resolveNamedPropertyTag(33333);
+		readDateTime(mapiMessage, CLIP_START_ID, clipStartTime);
+		readDateTime(mapiMessage, CLIP_END_ID, clipEndTime);
+		readTimeZonesAndPattern(mapiMessage);
+		mergeExceptions(mapiMessage);
+	}
+
+	/**
+	 * Reads a named date property into the target object, which is updated in place.
+	 */
+	private static void readDateTime(MapiMessage mapiMessage, int propertyId, DateTime target) {
+		long tag = mapiMessage.resolveNamedPropertyTag(propertyId);
 		// The one-element array serves as an out parameter: it starts with the current value, and
-		// whatever it holds after the call is copied into the field.
-		DateTime[] clipStartRef = { clipStartTime };
-		mapiMessage.tryGetDateTime(clipStartTag, clipStartRef);
-		clipStartRef[0].CloneTo(clipStartTime);
-
-		long clipEndTag = mapiMessage.resolveNamedPropertyTag(33334);
-		DateTime[] clipEndRef = { clipEndTime };
-		mapiMessage.tryGetDateTime(clipEndTag, clipEndRef);
-		clipEndRef[0].CloneTo(clipEndTime);
-
+		// whatever it holds after the call is copied into the target.
+		DateTime[] ref = { target };
+		mapiMessage.tryGetDateTime(tag, ref);
+		ref[0].CloneTo(target);
+	}
+
+	/**
+	 * Reads the binary properties: both time-zone definitions and the recurrence pattern. A field
+	 * whose property is missing stays null.
+	 */
+	private void readTimeZonesAndPattern(MapiMessage mapiMessage) {
 		byte[] tempArray;
 		// The rule structure is used only when the property exists and is longer than 47 bytes;
 		// the zone's key name comes from a separate property.
 		if (null != (tempArray = mapiMessage.tryGetPropertyData(mapiMessage
-				.resolveNamedPropertyTag(33331)))
+				.resolveNamedPropertyTag(TIME_ZONE_STRUCT_ID)))
 				&& Array.boxing(tempArray).getLength() > 47) {
 			timeZoneStruct = MapiCalendarTimeZone.fromRuleBytes(tempArray);
 			timeZoneStruct.setKeyName(mapiMessage.tryGetPropertyString(mapiMessage
-					.resolveNamedPropertyTag(33332)));
+					.resolveNamedPropertyTag(TIME_ZONE_KEY_NAME_ID)));
 		}
 
 		// Parsed only when present; otherwise the recurrence time zone stays null.
 		if (null != (tempArray = mapiMessage.tryGetPropertyData(mapiMessage
-				.resolveNamedPropertyTag(33376)))) {
+				.resolveNamedPropertyTag(RECUR_TIME_ZONE_ID)))) {
 			this.recurTimeZone = MapiCalendarTimeZone.parseTimeZone(tempArray);
 		}
 
 		// Without this property the pattern stays null, and no exceptions are merged below.
 		if (null != (tempArray = mapiMessage.tryGetPropertyData(mapiMessage
-				.resolveNamedPropertyTag(33302)))) {
+				.resolveNamedPropertyTag(RECURRENCE_PATTERN_ID)))) {
 			this.recurrencePattern = RecurrencePatternConverter.parseRecurrencePattern(tempArray);
 		}
-
+	}
+
+	/**
+	 * Merges the exception items embedded in the message into the pattern's exception records.
+	 * Attachments are opened only while there is a record that can receive them.
+	 */
+	private void mergeExceptions(MapiMessage mapiMessage) {
+		// Without a pattern there are no records, so no attachment is worth opening.
+		if (this.recurrencePattern == null)
+			return;
+
+		IGenericList<CalendarRecord> exceptions = this.recurrencePattern.getExceptions();
 		// Counts merged exceptions, so the n-th matching attachment goes into the n-th exception
 		// record; matches beyond the record count are ignored.
 		int exceptionIndex = 0;
@@ -191,42 +230,49 @@
 			if ((null != attach.getObjectData() && attach.getObjectData().isOutlookMessage())
 					&& (attach.getProperties().containsKey(2147352587L))
 					&& attach.getPropertyBoolean(2147352587L)) {
-				// The attachment is written to a memory stream and loaded back as a MapiMessage;
-				// the finally block disposes the stream even when loading fails.
-				MemoryStream stream = new MemoryStream();
-				try {
-					attach.writeData(stream);
-
-					MapiMessage ol = MapiMessage.loadFromStreamDefault(stream);
-
-					// Items with this message class get it replaced by IPM.Appointment, in Unicode
-					// or ANSI form to match the store, before conversion to a calendar item.
-					if ("IPM.OLE.CLASS.{00061055-0000-0000-C000-000000000046}".equals(ol.getMessageClass())) {
-						ol.setProperty(ol.isStoreUnicodeOk()
-								? new MapiProperty(1703967L,
-										CodePage.getUnicode().getBytes("IPM.Appointment"))
-								: new MapiProperty(1703966L,
-										CodePage.getAnsi().getBytes("IPM.Appointment")));
-
-						MapiCalendar cal = (MapiCalendar) ol.toMapiMessageItem();
-
-						// Merge exception to calendar
-						if (this.getRecurrencePattern() != null) {
-							if (this.getRecurrencePattern().getExceptions().size() > exceptionIndex) {
-								IGenericList<CalendarRecord> exceptions = this.getRecurrencePattern().getExceptions();
-								CalendarRecord record = exceptions.get_Item(exceptionIndex);
-								record.mergeFrom(cal);
-								// The index advances only after a merge, which keeps attachments
-								// and records paired.
-								exceptionIndex++;
-							}
-						}
-					}
-				} finally {
-					if (null != stream)
-						stream.dispose();
-				}
+				// Once every record is filled, the remaining attachments have nowhere to go.
+				if (exceptions.size() <= exceptionIndex)
+					return;
+
+				// The index advances only after a merge, which keeps attachments and records
+				// paired.
+				if (mergeExceptionItem(attach, exceptions.get_Item(exceptionIndex)))
+					exceptionIndex++;
 			}
+		}
+	}
+
+	/**
+	 * Merges the item embedded in the attachment into the given exception record.
+	 * 
+	 * @return false when the embedded message has another message class; the record is then left
+	 *         untouched
+	 */
+	private static boolean mergeExceptionItem(MapiAttachment attach, CalendarRecord record) {
+		// The attachment is written to a memory stream and loaded back as a MapiMessage. The merge
+		// runs before the finally block, which disposes the stream even when loading fails.
+		MemoryStream stream = new MemoryStream();
+		try {
+			attach.writeData(stream);
+
+			MapiMessage ol = MapiMessage.loadFromStreamDefault(stream);
+			if (!"IPM.OLE.CLASS.{00061055-0000-0000-C000-000000000046}".equals(ol.getMessageClass()))
+				return false;
+
+			// The message class is replaced by IPM.Appointment, in Unicode or ANSI form to match
+			// the store, before conversion to a calendar item.
+			ol.setProperty(ol.isStoreUnicodeOk()
+					? new MapiProperty(1703967L,
+							CodePage.getUnicode().getBytes("IPM.Appointment"))
+					: new MapiProperty(1703966L,
+							CodePage.getAnsi().getBytes("IPM.Appointment")));
+
+			MapiCalendar cal = (MapiCalendar) ol.toMapiMessageItem();
+			record.mergeFrom(cal);
+			return true;
+		} finally {
+			if (null != stream)
+				stream.dispose();
 		}
 	}
 
